The Japanese texts for cleared threshold alerts are misleading. For response time, invalid connections and new sessions, the clear message is the alarm sentence with an English "CLEARED - " in front, so it still says that the value exceeds the limit. The invalid connection alerts also say 無効な接続数, while the metric's own label is 無効化された接続数, so an operator cannot match the two by name. Clear messages should say in Japanese that the condition has ended, without the English prefix, and alerts should use the metric's label. Keys, the {0} slot and all other texts stay as they are.

The three threshold alerts, das_server_response_cond, das_server_pool_invld_cond and das_server_sessions_count_cond, each come with a _clear partner. Today every partner is the same Japanese sentence with "CLEARED - " put before it. The sentence ends in 超えています, which is present tense: the value is over {0}. So the only sign that things are fine again is an English word at the front, and the Japanese that follows states the opposite. The neighbouring pairs do better: das_host_name_cond_clear plainly says ホスト名は使用可能です, the recovered state, with no prefix.

The second problem is naming. The label under oracle_das_connectionPool_invalidCount is 無効化された接続数, roughly "connections that were invalidated", while the alert speaks of 無効な接続数, "invalid connections". Someone who gets the alert and then looks for the metric by name does not find that wording. The session alert does match the label under oracle_das_sessions_count, but only because the same phrase happens to be typed out again in each row. Nothing holds the two together.

Both faults have one cause: each sentence is written out in full, so the metric name and the phrase around it are copied by hand. I could just retype the texts, and that would cure the wording for now. But the next change to a label would part it from its alerts again, and the table already shows that happening once. So I keep the metric names in private constants, and let two small private methods, exceeded and exceededCleared, supply the phrase around a name. The label rows and the alert rows then read the same constant.

For the mismatch I have to choose which side gives way. I keep the label and move the alert to it. The label sits beside 検証された接続数, which is also in the "was done" form, so the set of labels stays even. It also means that no column heading changes, only the alert sentences. The session label and the raised session alert come out letter for letter as they are now.

Response time is different. Its alert says DASサーバー・レスポンス時間, and the key alone does not tell me which timing figure the condition is measured on. Tying it to a particular label would be a guess, so I keep its present subject in a constant of its own, with a comment saying that only the alerts use it. The raised response alert therefore keeps its exact text, and only its clear message changes.

For the clear wording I considered saying that the value is now at or below {0}. That claims something about the current value, and an alert can probably also be cleared for other reasons, such as a changed limit. The phrase を超えている状態は解消されました says only that the state of being over {0} has ended, which is what a clear event means. It also keeps {0} in the same role as in the raised alert, so the arguments passed today still fit.

Take the connection alert with the string 100 as its argument. Raised, it now gives 無効な接続数が100を超えています, and will give 無効化された接続数が100を超えています. Cleared, it now gives CLEARED - 無効な接続数が100を超えています, and will give 無効化された接続数が100を超えている状態は解消されました. With 50 for sessions, the raised text stays 新規作成されたセッション数が50を超えています, while the cleared one turns from the prefixed copy of it into 新規作成されたセッション数が50を超えている状態は解消されました.

There are two details to watch. The names become part of MessageFormat patterns, where a single quote or a brace has a special meaning. None of the three names holds one, but a later edit could bring one in, so the comment on the constants says so. The other is initialisation: the table is a static field that now calls static methods while the class loads. That is safe, because the methods only join strings and the names are compile-time constants, and I declare them ahead of the table anyway. Every value remains a non-null String, as the comment on the table demands.

The visible effect for others is that the "CLEARED - " prefix disappears from these three Japanese texts. If some tool picks out clear events by that prefix, it would miss them; that still has to be checked, though a match on display text in one language is probably unlikely. A test should format all six patterns with a sample argument and compare the full sentences, check that no clear text contains CLEARED or ends in 超えています, and check that the connection and session alerts begin with the value stored under their label keys.

@@ -3,7 +3,8 @@
  * ListResourceBundle mechanism. ResourceBundle.getBundle picks this class when the requested
  * locale is Japanese. ListResourceBundle then calls getContents on the first lookup and builds its
  * key map from the pairs. Keys missing here fall back to the parent bundle named without the _ja
- * suffix, and values with {0}-style slots are MessageFormat patterns.
+ * suffix, and values with {0}-style slots are MessageFormat patterns. The alert texts about a
+ * crossed threshold are put together from a metric name and a phrase that all such alerts share.
  */
 package oracle.sysman.oimcontrol.das.rsc;
 
@@ -11,6 +12,20 @@
 
 public class oracle_das_serverMsg_ja extends ListResourceBundle
 {
+  /**
+   * Metric names that serve both as a label and in the alerts on that metric, so that an operator
+   * can find the metric an alert speaks of. They become part of MessageFormat patterns and must
+   * not hold a single quote or a brace.
+   */
+  private static final String INVALID_CONNECTIONS = "無効化された接続数";
+  private static final String NEW_SESSIONS = "新規作成されたセッション数";
+
+  /**
+   * Subject of the response time alerts. Only the alerts use this wording; no label shares it.
+   * The rule on quotes and braces holds here too.
+   */
+  private static final String RESPONSE_TIME = "DASサーバー・レスポンス時間";
+
   /**
    * Every key must be a non-null String and every value non-null, or the first lookup throws
    * NullPointerException. In EMAGENT_DEFAULT_MESSAGE_WITH_KEY the slots appear as {1}, {0}, {2} to
@@ -43,9 +58,9 @@
     {"oracle_das_connectionPool_removeCount","削除された接続数"},
     {"oracle_das_connectionPool_returnCount","戻された接続数"},
     {"oracle_das_connectionPool_validCount","検証された接続数"},
-    {"oracle_das_connectionPool_invalidCount","無効化された接続数"},
+    {"oracle_das_connectionPool_invalidCount",INVALID_CONNECTIONS},
     {"oracle_das_session_metrics","DASセッション・メトリック"},
-    {"oracle_das_sessions_count","新規作成されたセッション数"},
+    {"oracle_das_sessions_count",NEW_SESSIONS},
     {"oracle_das_sessions_currentCount","現在のアクティブ・セッション数"},
     {"oracle_ldap_OracleHome_iprop","Oracleホーム・パス"},
     {"oracle_ldap_version_iprop","バージョン"},
@@ -57,12 +72,12 @@
     {"das_server_down_cond_clear","DASサーバーは起動しています"},
     {"das_host_name_down_cond","ホスト名は使用できません"},
     {"das_host_name_cond_clear","ホスト名は使用可能です"},
-    {"das_server_response_cond","DASサーバー・レスポンス時間が{0}を超えています"},
-    {"das_server_response_cond_clear","CLEARED - DASサーバー・レスポンス時間が{0}を超えています"},
-    {"das_server_pool_invld_cond","無効な接続数が{0}を超えています"},
-    {"das_server_pool_invld_cond_clear","CLEARED - 無効な接続数が{0}を超えています"},
-    {"das_server_sessions_count_cond","新規作成されたセッション数が{0}を超えています"},
-    {"das_server_sessions_count_cond_clear","CLEARED - 新規作成されたセッション数が{0}を超えています"},     
+    {"das_server_response_cond",exceeded(RESPONSE_TIME)},
+    {"das_server_response_cond_clear",exceededCleared(RESPONSE_TIME)},
+    {"das_server_pool_invld_cond",exceeded(INVALID_CONNECTIONS)},
+    {"das_server_pool_invld_cond_clear",exceededCleared(INVALID_CONNECTIONS)},
+    {"das_server_sessions_count_cond",exceeded(NEW_SESSIONS)},
+    {"das_server_sessions_count_cond_clear",exceededCleared(NEW_SESSIONS)},
   };
 
   /**
@@ -73,6 +88,24 @@
   {
   }
 
+  /**
+   * Pattern for an alert raised because the metric is over its threshold. Slot {0} takes the
+   * threshold.
+   */
+  private static String exceeded(String metric)
+  {
+    return metric + "が{0}を超えています";
+  }
+
+  /**
+   * Pattern for the message that ends such an alert. It says that the metric being over {0} is
+   * resolved, and makes no claim about the current value.
+   */
+  private static String exceededCleared(String metric)
+  {
+    return metric + "が{0}を超えている状態は解消されました";
+  }
+
   public Object[][] getContents()
   {
     return contents;
